On the Tiến lên table the player marks cards one at a time with keys 2 and 8. The only way to learn whether the marked cards are a legal combination, or whether they beat the cards on the table, is to press "Đánh" and read the error. This is slow on a phone keypad. The verdict can also change without any key press, for example when another player's play lands on the table.

While a game is running, the table should keep showing, above the hand, what the current marks would do if played now. The wording must match the messages the play command already gives.

Today the whole judgement of a selection happens inside playTurn. It collects the marked cards through selectedCards, rejects an empty selection with "Bạn chưa chọn bài.", and sorts the cards in place. It then classifies them with HandRules.getHandType and rejects type -1 with "Bài không hợp lệ.". If lastPlay is not null, it checks HandRules.beats against the table play's recomputed type and rejects a loser with "Bài không chặn được.". Only when every check passes does it call showWaitMenu and send the cards. Nothing else in the class looks at the marks. updateInput just flips Card.selected on keys 2 and 8, and paint just raises marked cards by 10 pixels.

The gap follows from that shape. The knowledge of whether a selection is playable exists only at the moment the player commits. The judgement is already written, so the fix is to move it where both the play command and a live preview can use it. I should not write a second, slightly different check for the preview.

So I pull the checks out of playTurn into a private checkSelection(byte[] cards). It returns the same three strings in the same order, or null when the cards may be played. It keeps the in-place sort, done after the empty check just as before, so the array that playTurn sends is still sorted. playTurn then becomes the turn check, then selectedCards, then checkSelection. A non-null result goes to GameScreen.showMessage; otherwise the existing showWaitMenu and sendData lines run. The outward behaviour of "Đánh" stays the same: the same messages appear in the same cases, and the same sorted bytes go out. The comment about the table play's type being recomputed moves with the beats call.

For the preview I keep one cached string, selectionNote. It is null when nothing is marked, one of the three rejection texts when the marks cannot be played, and a positive label otherwise. For the positive label I reuse HandRules.handTypeNames, but only for types 4 and up. playCards already indexes that table only under type >= 4, so I should not assume it has meaningful entries below that. Lower valid types get a plain "Bài hợp lệ.". A refreshSelection method computes the note. It gets the marks, clears the note if there are none, runs checkSelection, and if that passes, classifies the sorted cards once more to pick the label.

I prefer caching to computing the note in paint. paint runs every frame. selectedCards allocates an array, and getHandType and beats are not free on a handset. The note only changes at a small set of points, and I can list them. Key 2 or 8 in updateInput changes the marks. playCards changes lastPlay for everybody, and for this player's own plays it also removes cards from the hand. passTurn with newRound clears lastPlay, so a selection that could not beat the old table now leads freely. refresh clears the hand and the table, so the note should simply be reset to null there. dealCards starts with refresh, so a fresh deal also starts without a note.

A passTurn without newRound does not touch lastPlay or the hand, so it needs no recompute. endGame turns playing off. Rather than clearing the note there, I draw it only while playing is true, the same guard the selection arrow uses. A leftover note then cannot show on the results screen, and the next refresh clears it anyway.

In playCards the recompute has to come after both the lastPlay assignment and the hand removal for the player's own plays. The natural spot is right after the bubble block, before turnPlayerId is updated. At that point the hand has already shrunk and lastPlay holds the new cards. In updateInput I call refreshSelection inside the key 2 and key 8 branches, after the flag is written. Cursor moves with 4 and 6 do not change the marks, so they do not trigger it.

Take an example. The player marks two cards that getHandType rejects. Under the present lines nothing changes on screen except the raised cards. Only pressing "Đánh" brings up "Bài không hợp lệ.". Under the new lines the same text appears above the hand as soon as key 2 marks the second card. Unmarking with 8 to leave a single card turns it into "Bài hợp lệ." when the table is empty, because a lone card is presumably a low type.

A second example shows why the preview needs updating outside input. Suppose it is not this player's turn and they have marked a valid pair while the table is empty, so the note reads "Bài hợp lệ.". Another player then plays something stronger, and playCards stores it in lastPlay. Today nothing reflects that. With the recompute at the end of playCards, the note switches to "Bài không chặn được.", which is exactly what pressing "Đánh" would report on the player's turn. If everyone then passes and passTurn arrives with newRound, lastPlay goes back to null and the note returns to "Bài hợp lệ.".

The note is deliberately shown even when it is not the player's turn. Preparing the next move while others play is the main use. The texts stay those of the play command, so nothing new has to be learned. playTurn still checks isMyTurn first, so the preview never sends anything.

For placement, the hand's y is screenHeight - 30 and the arrow is drawn from y - 60. I put the note at y - 75, centred on GameScreen.centerX with anchor 2, the same call shape already used for the card counts with Drawer.infoFont. On small screens it may come close to the table play drawn at centerY. That is a layout detail to look at on a real device and does not affect the logic.

Some edge cases matter. checkSelection sorts its argument in place, so refreshSelection must work on its own array from selectedCards. It does, because selectedCards always allocates a new one, and the Card objects in hand are never reordered by it. An empty selection never reaches sortCards or getHandType, as before. When this player's own play removes every marked card, the recompute finds no marks and clears the note. If the server reports a play containing ids not in the hand, those ids are ignored as today, and any remaining marks are simply re-evaluated against the new lastPlay.

Callers are unaffected. TienLenHandler keeps calling playCards, endGame, revealCards, showResult and showNotice with the same signatures. Tests that wait on selectedIndex, turnPlayerId and centerCommand see no change in those fields.

A test should pin the shared messages down. Marking an invalid combination should set the preview to "Bài không hợp lệ." and pressing play should show the same message without sending. Marking a card, then feeding an opponent's stronger playCards, should flip the preview to "Bài không chặn được.". A newRound pass should flip it back. After the player's own successful play, with no marks left, the preview should be empty, and refresh should always leave it empty.

@@ -26,6 +26,9 @@
     private int spacing;
     private MenuItem passMenu;
     private MenuItem continueMenu;
+    // What the marked cards would do if played now, drawn above the hand; null when nothing is
+    // marked.
+    private String selectionNote;
 
     public static Board getInstance() {
         if (instance == null) {
@@ -54,6 +57,7 @@
         this.lastPlay = null;
         this.lastPlayerId = -1;
         this.selectedIndex = -1;
+        this.selectionNote = null;
         this.centerCommand = null;
         for (int i = 0; i < 4; ++i) {
             this.cardsLeft[i] = 0;
@@ -127,6 +131,8 @@
         if (type >= 4) {
             showBubble(playerId, HandRules.handTypeNames[type]);
         }
+        // The table play, and for this player's own plays the hand, changed: the preview follows.
+        this.refreshSelection();
         this.turnPlayerId = nextPlayerId;
         this.updateTurnCommands();
     }
@@ -137,6 +143,7 @@
         if (newRound) {
             this.lastPlay = null;
             this.lastPlayerId = -1;
+            this.refreshSelection();
         }
         this.turnPlayerId = nextPlayerId;
         this.updateTurnCommands();
@@ -218,25 +225,50 @@
         return cards;
     }
 
+    // Sorts the cards in place, as playCards does, and returns why they cannot be played on the
+    // cards on the table, or null when they can. Shared by "Đánh" and the preview.
+    private String checkSelection(byte[] cards) {
+        if (cards.length == 0) {
+            return "Bạn chưa chọn bài.";
+        }
+        HandRules.sortCards(cards);
+        byte type = HandRules.getHandType(cards);
+        if (type == -1) {
+            return "Bài không hợp lệ.";
+        }
+        // The table play's type is recomputed here, so lastPlay alone is enough state.
+        if (this.lastPlay != null && !HandRules.beats(cards, type, this.lastPlay, HandRules.getHandType(this.lastPlay))) {
+            return "Bài không chặn được.";
+        }
+        return null;
+    }
+
+    // Recomputed only when the marks, the hand or the table play change, not on every frame.
+    private void refreshSelection() {
+        byte[] cards = this.selectedCards();
+        if (cards.length == 0) {
+            this.selectionNote = null;
+            return;
+        }
+        String error = this.checkSelection(cards);
+        if (error != null) {
+            this.selectionNote = error;
+            return;
+        }
+        byte type = HandRules.getHandType(cards);
+        // Types 4 and up use the bubble names; weaker valid plays get a plain label.
+        this.selectionNote = type >= 4 ? HandRules.handTypeNames[type] : "Bài hợp lệ.";
+    }
+
     // "Đánh": play the selected cards if they form a combination that beats the cards on the table.
     public final void playTurn() {
         if (!this.isMyTurn()) {
             return;
         }
         byte[] cards = this.selectedCards();
-        if (cards.length == 0) {
-            GameScreen.showMessage("Bạn chưa chọn bài.");
-            return;
-        }
-        HandRules.sortCards(cards);
-        byte type = HandRules.getHandType(cards);
-        if (type == -1) {
-            GameScreen.showMessage("Bài không hợp lệ.");
-            return;
-        }
-        // The table play's type is recomputed here, so lastPlay alone is enough state.
-        if (this.lastPlay != null && !HandRules.beats(cards, type, this.lastPlay, HandRules.getHandType(this.lastPlay))) {
-            GameScreen.showMessage("Bài không chặn được.");
+        String error = this.checkSelection(cards);
+        if (error != null) {
+            GameScreen.showMessage(error);
             return;
         }
         // Nothing is sent unless every check above passed.
@@ -294,9 +326,11 @@
             if (GameScreen.keyPressedFlags[2]) {
                 GameScreen.keyPressedFlags[2] = false;
                 ((Card) this.hand.elementAt(this.selectedIndex)).selected = true;
+                this.refreshSelection();
             } else if (GameScreen.keyPressedFlags[8]) {
                 GameScreen.keyPressedFlags[8] = false;
                 ((Card) this.hand.elementAt(this.selectedIndex)).selected = false;
+                this.refreshSelection();
             }
         }
     }
@@ -360,6 +394,10 @@
             if (playing && this.selectedIndex >= 0 && this.selectedIndex < this.hand.size()) {
                 CityMapScreen.arrowImage.paintFrameAt(0, x + this.selectedIndex * this.spacing - 24, y - 60, 0, g);
             }
+            // The preview uses the same texts as "Đánh" and is shown only during a game.
+            if (playing && this.selectionNote != null) {
+                Drawer.infoFont.drawString(g, this.selectionNote, GameScreen.centerX, y - 75, 2);
+            }
         }
         // Drawn last, so the base table's layer sits above the cards.
         super.paint(g);
